The split-screen activity does not survive being recreated, for example on rotation or after a process restart. Every time it is created it runs the launch intent again, even though the fragment manager has already restored the old fragments. That can stack a second hierarchical list over the first, or swap the open question and question list for fresh ones built from the intent. The activity's own fields are lost as well: the question list and question references, the question ids, the quiz and the launch flags. After recreation, status updates stop reaching the list, and collapsing the list on a tablet can crash. Recreation should bring back the same screen.

Today `onCreate` reads `intent_action` from the launching intent and passes it to `handleIntentActions` unconditionally. It does this right after `super.onCreate(savedInstanceState)`. By that point the fragment manager has already restored every fragment that was on screen, along with its back stack entries. So on recreation the intent action runs a second time against a screen that is already populated.

The effect differs by action. With `launchHierarchicalListFragment`, `launchHierarchicalListFragment` uses `transaction.add(...)` with `addToBackStack("HierarchicalListFragment")`. After one rotation there are two hierarchical list fragments in `R.id.topic_list_fragment` and two back stack entries. With `launchQuestionFragment`, `launchQuestionFragment` finds the restored fragment tagged `QuestionFragment`, removes it, and replaces it with a new one at the intent's `question_index`, which defaults to 0. Suppose the intent carried index 0 and the user has moved on to another question. Where the fragment tracks that position, it is probably lost, and the screen jumps back to the first question. With `launchQuestionListFragmentRightSide`, the restored list is removed and a new one replaces it, so whatever state that list held is thrown away.

The left-side case fails more quietly. `launchQuestionListFragmentLeftSide` sees that the fragment in `R.id.topic_list_fragment` already has the tag `QuestionListFragment` and returns early. That avoids a duplicate, but the `questionListFragment` field stays null on the new instance. `updateQuestionStatus` and `updateTimedQuestions` both check that field for null and then do nothing, so answered questions stop being reflected in the list without any error.

The plain fields are the second half of the problem. `mQuestions`, `mQuizByUser`, `isFromStudyTab`, `launchFirstQuestion`, `firstQuestionListLaunched` and `isQuestionListFragmentOnrRightSide` are all ordinary instance fields. Nothing writes them to the saved state. `isQuestionListFragmentOnrRightSide` decides whether `refreshQuestionFragment` reaches the question. `isFromStudyTab` and `launchFirstQuestion` are passed into every later `QuestionListFragment.newInstance`. `firstQuestionListLaunched` decides whether a later right-side list closes the drawer and shows the display name toast. A new instance falls back to the declared defaults, which can differ from what the screen was actually doing.

`closeQuestionList` has a particular crash risk. It looks up the `QuestionFragment` by tag into a local `questionFragement` and only enters its first branch when that local is non-null. Inside the tablet branch, though, it calls `questionFragment.showOpenQuestionListIcon()` on the field instead of the local. After recreation the field is null while the restored fragment exists, so that call throws.

I use the standard saved-state route. The activity writes its fields to the bundle in `onSaveInstanceState`. In `onCreate` it runs the intent action only when `savedInstanceState` is null, and otherwise restores from the bundle. I considered the other shape the code suggests: keep re-running the intent and make each `launch...` method detect and keep an existing fragment, as the left-side launcher already half does. I reject it. It would need a different rule for each of the five actions, and it still would not bring back the fields. It would also keep deciding screen contents from the intent, when the fragment manager already holds the truth. Skipping the intent on restore fixes every action in one place.

For the fragment references, the restore step looks up the `QuestionListFragment` and `QuestionFragment` tags in the support fragment manager. Because this runs after `super.onCreate`, the restored fragments are already registered under their tags. These are the same tags the launch methods use, so the lookup finds exactly what the launchers would have assigned. I do not put the fragments themselves in the bundle, because fragments are not parcelable and the fragment manager already owns them.

The saved values need a matching bundle type each. `mQuestions` is an `ArrayList<Integer>` and goes through `putIntegerArrayList`. `mQuizByUser` is read elsewhere with `getParcelableExtra`, so it is parcelable and goes through `putParcelable`. Both may be null, for example for the resources action, which sets neither. Bundle stores and returns null for both calls, so no extra branching is needed. The four booleans use `putBoolean`. On restore, each default equals the field's declared initial value, so a bundle missing a key behaves like a fresh instance. I keep the key names private and specific to this activity. Intent extra names such as `questions` and `Quiz` stay untouched, because the callers that start this activity build those intents.

The phone drawer needs separate thought. On a fresh start `onCreate` calls `openIndexList()` so that the screen opens with the index drawer. On recreation that call would force the drawer open even if the user had closed it. `DrawerLayout` probably saves and restores its own open edge, since it has an id in the layout. So I call `openIndexList()` only when `savedInstanceState` is null and let the drawer bring back its own state otherwise.

I deliberately leave `isIndexListVisible` out of the saved state. On tablets the pane is hidden through `setVisibility(View.GONE)`, and view visibility is not part of saved view state. The recreated layout therefore shows the pane, and `isIndexListVisible` stays true, which is what `onCreate` already sets. Restoring a saved false would make the flag disagree with the views. Hiding the pane again would also require showing the correct "open" icon in whichever fragment hid it, either the topic, the list or the question. Those fragments probably have no views yet at that point in `onCreate`. So after recreation the tablet shows the index pane, consistent with its flag. That is a small, predictable reset rather than a mismatch. The static `isFirstTopicLaunched` already outlives recreation and needs nothing.

In `closeQuestionList` I switch the icon call to the local `questionFragement`, which the branch condition already guarantees is non-null. Strictly this is no longer needed once the field is restored. Still, the branch's own lookup is the fragment actually on screen, and that is the safer one to talk to. I also update the comment on `firstQuestionListLaunched` to say that it now carries over recreation.

Outside this activity, the restored list and question fragments were originally built with `this` passed into `newInstance`. They probably keep that reference as their host, and after recreation it would point at the old instance unless they re-resolve it from `getActivity()`. That still has to be checked in the fragments. The activity can only ensure that its own side points at the live fragments. Callers that start the activity, such as the create-quiz screen and the home screen, keep sending the same extras and see no change on first launch.

A test should start the activity with `launchHierarchicalListFragment`, recreate it through an activity scenario, and then check three things: one fragment tagged `HierarchicalListFragment`, a back stack count of one, and Back still finishing the activity. Another test should start with `launchQuestionListFragmentLeftSide` and recreate, then confirm that `updateQuestionStatus` reaches the restored list. A third should start with `launchQuestionFragment` at index 2, recreate, and assert that the same fragment instance state survives rather than being replaced. On a tablet configuration, calling `closeQuestionList` after recreation, with both a question and a list present, should hide the pane without throwing. Taking that last case as an example, today the pane is hidden and then the call ends in a NullPointerException. With the change, the pane hides and the question fragment shows its open-list icon.

@@ -33,6 +33,14 @@
 
     static String TAG = "SplitScreenActivity";
 
+    // Keys for the values kept across recreation of the activity, for example on rotation.
+    private static final String STATE_LAUNCH_FIRST_QUESTION = "split_screen_launch_first_question";
+    private static final String STATE_FROM_STUDY_TAB = "split_screen_from_study_tab";
+    private static final String STATE_FIRST_QUESTION_LIST_LAUNCHED = "split_screen_first_question_list_launched";
+    private static final String STATE_QUESTION_LIST_ON_RIGHT_SIDE = "split_screen_question_list_on_right_side";
+    private static final String STATE_QUESTIONS = "split_screen_questions";
+    private static final String STATE_QUIZ = "split_screen_quiz";
+
     boolean launchFirstQuestion = false;
     private Quiz mQuizByUser = null;
     private DrawerLayout mDrawerLayout;
@@ -42,7 +50,8 @@
     private QuestionListFragment questionListFragment;
     private QuestionFragment questionFragment;
     /**
-     * Stays true until the first right-side list is launched.
+     * Stays true until the first right-side list is launched. Carried over when the activity is
+     * recreated.
      */
     private boolean firstQuestionListLaunched = true;
     private boolean isQuestionListFragmentOnrRightSide = false;
@@ -69,10 +78,16 @@
         divideBar = findViewById(R.id.dividebar);
         indexListFragment = findViewById(R.id.topic_list_fragment);
 
-        final Intent intent = getIntent();
-        String intentAction = intent.getStringExtra("intent_action");
-        if (intentAction != null) {
-            handleIntentActions(intent,intentAction);
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            String intentAction = intent.getStringExtra("intent_action");
+            if (intentAction != null) {
+                handleIntentActions(intent,intentAction);
+            }
+        } else {
+            // super.onCreate has already restored the fragments and their back stack, so the
+            // intent action must not run again or it would stack or replace them.
+            restoreSplitScreenState(savedInstanceState);
         }
 
 
@@ -131,10 +146,33 @@
                 public void onDrawerStateChanged(int i) {
                 }
             });
-            // On phones the screen starts with the index drawer open.
-            openIndexList();
-        }
-
+            // On phones a fresh screen starts with the index drawer open. After recreation the
+            // drawer layout brings back its own open or closed state.
+            if (savedInstanceState == null) {
+                openIndexList();
+            }
+        }
+
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState and picks up the fragments that the
+     * fragment manager restored. The index pane comes back visible, as the layout creates it, so
+     * isIndexListVisible keeps the true set in onCreate.
+     */
+    private void restoreSplitScreenState(Bundle savedInstanceState) {
+        launchFirstQuestion = savedInstanceState.getBoolean(STATE_LAUNCH_FIRST_QUESTION, false);
+        isFromStudyTab = savedInstanceState.getBoolean(STATE_FROM_STUDY_TAB, false);
+        firstQuestionListLaunched = savedInstanceState.getBoolean(STATE_FIRST_QUESTION_LIST_LAUNCHED, true);
+        isQuestionListFragmentOnrRightSide = savedInstanceState.getBoolean(STATE_QUESTION_LIST_ON_RIGHT_SIDE, false);
+        mQuestions = savedInstanceState.getIntegerArrayList(STATE_QUESTIONS);
+        mQuizByUser = savedInstanceState.getParcelable(STATE_QUIZ);
+        // The fragments come back through the fragment manager under the same tags the launch
+        // methods use; only the fields pointing at them have to be found again.
+        questionListFragment = (QuestionListFragment) getSupportFragmentManager()
+                .findFragmentByTag("QuestionListFragment");
+        questionFragment = (QuestionFragment) getSupportFragmentManager()
+                .findFragmentByTag("QuestionFragment");
     }
 
     /**
@@ -459,7 +497,7 @@
                     indexListFragment.setVisibility(View.GONE);
                     isIndexListVisible = false;
                     divideBar.setVisibility(View.GONE);
-                    questionFragment.showOpenQuestionListIcon();
+                    questionFragement.showOpenQuestionListIcon();
                 }
             }else {
                 if (isDrawerOpen()) {
@@ -504,6 +542,19 @@
         if (requestCode == 7 && data != null && data.getStringExtra("voucherCode") != null) {
             apiCallForSNOrVoucherAvailability(data.getStringExtra("voucherCode"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the activity's own fields are
+        // kept here, so later launches and refreshes behave as before the recreation.
+        outState.putBoolean(STATE_LAUNCH_FIRST_QUESTION, launchFirstQuestion);
+        outState.putBoolean(STATE_FROM_STUDY_TAB, isFromStudyTab);
+        outState.putBoolean(STATE_FIRST_QUESTION_LIST_LAUNCHED, firstQuestionListLaunched);
+        outState.putBoolean(STATE_QUESTION_LIST_ON_RIGHT_SIDE, isQuestionListFragmentOnrRightSide);
+        outState.putIntegerArrayList(STATE_QUESTIONS, mQuestions);
+        outState.putParcelable(STATE_QUIZ, mQuizByUser);
     }
 
     @Override
